The task database can lose its whole content when a write goes wrong. Every add, remove and sync truncates the database file and serializes the map straight into it. If the program is killed, the disk fills up, or the stream fails halfway, the file is left truncated. The next start then refuses to load it and the application cannot open its tasks at all.

Writes should be crash-safe. The database file must always hold either the old or the new complete map, and a copy of the previous content should be kept next to it. On start-up, an unreadable database file should be recovered from that copy instead of failing. The serialized format stays the same. Users will see two new sibling files next to the database, with the suffixes .tmp and .bak.

Today `write()` opens a `FileOutputStream` directly on the database file. That truncates the file to zero bytes before a single byte of the new map exists. The method then writes the whole `HashMap` through an `ObjectOutputStream` and closes it. Nothing between the truncation and the close is protected. If `writeObject` throws, the stream is not even closed. The file keeps whatever prefix had reached the disk, and `writeIgnoreFailures` only logs the exception. The in-memory map is fine, but the persistent copy is damaged and the next mutation may or may not repair it.

The damage shows on the next start. Suppose the process dies while `writeObject` is streaming a map of fifty tasks into `tasks.db`. The file is left with a valid stream header followed by part of the map. The constructor's `read()` gets past `new ObjectInputStream(fis)` because the header is there. `readObject()` then hits the end of the data and throws an `EOFException`. Only `ClassNotFoundException` and `ClassCastException` are caught, so that `EOFException` propagates out of the constructor. The main frame builds the database with `new TaskDatabase(TASK_DATABASE_FILEPATH)`, so the application cannot come up with its tasks. The old fifty tasks are gone for good, because nothing else holds them.

The usual cure is to never write into the live file. I serialize the map into a temporary sibling, `taskFileName + ".tmp"`, and flush it. I force it to disk with `fos.getFD().sync()` and then move it over the database file with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. A rename within one directory is atomic on the platforms this runs on. So the database file is, at every instant, either the old complete map or the new complete map.

Some file systems refuse an atomic move. There I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never leaves a truncated file behind from a failed serialization.

I keep the temporary file as a sibling of the database file and not in the system temp directory. A move across file systems cannot be atomic, and the sibling guarantees the same directory.

If serialization fails, a `finally` closes the output stream, and a flag set only after a successful sync decides whether to delete the half-written temporary file. The exception still leaves `write()`, so `writeIgnoreFailures` keeps its current contract: it logs the failure and keeps the in-memory change. A later write can only succeed once the temporary file can be opened again. The constructor also deletes any leftover temporary file, because an interrupted run may have left one, and it never represents the current state.

Atomic replacement protects against interrupted writes, but not against a file that is damaged some other way. For that I keep one generation back, in `taskFileName + ".bak"`. Before the move, `write()` copies the current database file to the backup with `REPLACE_EXISTING`. I copy rather than move on purpose. If I moved the old file away first, a crash between the two moves would leave no database file at all. The constructor's `createNewFile()` would then create an empty one, and the tasks would silently be read as an empty store. With a copy, the worst a crash can do is leave a damaged backup next to an intact database file.

The copy is skipped while the database file is still empty. That is the state `createNewFile()` leaves on a fresh install, and an empty backup would be a worthless recovery source. So on a fresh install the first `addTask` writes `tasks.db.tmp`, finds `tasks.db` at length 0, makes no backup and moves the new file into place. The second `addTask` first copies the one-task file to `tasks.db.bak`, then replaces `tasks.db` with the two-task version.

On the read side I split the current method. A new `readFrom(File)` does the actual deserialization and returns the map, or null for an empty file. `read()` decides which file to trust. `readFrom` keeps the existing behaviour for the main file. An empty file yields no tasks, because creating the stream ends in `EOFException`. A missing class or a wrong object type becomes an `IOException` with the "BAD FILE FORMAT" text.

I keep the `regenerateAER()` loop inside the same `try` in `readFrom`. A map whose values are not `Task` objects only shows itself with a `ClassCastException` in that loop. Moving the loop out of the try would turn that bad-format report into a raw runtime exception. I also close the `FileInputStream` when the `ObjectInputStream` constructor fails with something other than `EOFException`, such as a `StreamCorruptedException` for garbage bytes. Today that path leaks the stream, and now it is one of the failures I expect to recover from.

If reading the database file throws and the backup file has content, `read()` logs the failure and loads the backup instead. It then copies the backup over the damaged database file, so the next write does not copy the damaged file into the backup slot and destroy the only good copy. If the backup is absent or empty, or cannot be read either, the original exception is thrown. A first start, a normal start and a start with a damaged file but no backup behave exactly as now. The backup's own failure is logged, so both causes end up in the log. The log messages follow the existing "TaskDatabase.method.n" style.

Nothing that callers use changes shape. `getTask`, `getTasks`, `addTask`, both `removeTask` overloads and `sync` keep their signatures and results. The read-only check still looks at the database file and throws the same bundled message. The file content stays exactly what `ObjectOutputStream.writeObject(tasks)` produces, so existing databases load unchanged. The new `tempFile` and `backupFile` fields are protected like `file`, and `write()` stays protected and still throws `IOException`.

What callers will notice is the two extra files next to the database. Tests that point the database at a scratch path will find `.bak` and possibly `.tmp` siblings there. Each write also costs a copy of the old file plus an fsync, which is acceptable for a task list written on user actions.

A test should pin down several things. After two `addTask` calls, a fresh `TaskDatabase` on the same path returns both tasks, and the backup holds the one-task state. If the database file is overwritten with a few garbage bytes while a valid backup exists, the constructor succeeds, returns the backed-up tasks and leaves a readable database file behind. With garbage in both files, or garbage and no backup, the constructor throws `IOException`. A stale `.tmp` file present at construction is gone afterwards and does not affect what is loaded. The existing round trip of add, reopen, remove and reopen must behave as before.

I also update the header comment. It currently says every mutation rewrites the whole file, and it should describe the temporary file, the move and the backup fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tasks in a map keyed by activity id and mirrors it in one file that holds the whole
  * serialized map. The constructor creates the file if needed, refuses a read-only one and loads
- * its content. Every add, remove and sync then rewrites the whole file, logging a write failure
+ * its content, falling back to the backup copy when the file cannot be read. Every add, remove
+ * and sync then serializes the whole map into a temporary file, copies the previous content to
+ * the backup file and moves the temporary file over the database file, logging a write failure
  * instead of throwing it. Access to the map goes through synchronized methods.
  */
 package org.solneno.icon;
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,11 +32,15 @@
     public final static ResourceBundle BUNDLE = ResourceBundle.getBundle("org/solneno/icon/Bundle_MainFrame");
     protected HashMap<String, Task> tasks = new HashMap<String, Task>();
     protected File file;
+    protected File tempFile;
+    protected File backupFile;
     private final Logger logger = Logger.getLogger(TaskDatabase.class);
 
     public TaskDatabase(String taskFileName) throws IOException
     {
         file = new File(taskFileName);
+        tempFile = new File(taskFileName + ".tmp");
+        backupFile = new File(taskFileName + ".bak");
         // Creates an empty file when none exists, which read later treats as an empty store.
         file.createNewFile();
         if (!file.canWrite())
@@ -39,6 +48,8 @@
             logger.error("TaskDatabase.TaskDatabase.1 Task database is read only!");
             throw new IOException(BUNDLE.getString("CANNOT WRITE TASK INFORMATON TO PERSISTANT STORAGE!"));
         }
+        // A leftover temporary file comes from an interrupted write and never holds the current state.
+        tempFile.delete();
         read();
     }
 
@@ -97,26 +108,92 @@
 
     protected void write() throws IOException
     {
-        // Writes the complete map each time, replacing the previous file content.
-        ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
-        oos.writeObject(tasks);
-        oos.close();
+        // Writes the complete map to a temporary file first, so the database file always holds
+        // either the previous or the new complete content.
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean written = false;
+        try
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(tasks);
+            oos.flush();
+            // Forces the bytes to disk before the move makes them the database.
+            fos.getFD().sync();
+            written = true;
+        } finally
+        {
+            fos.close();
+            if (!written)
+            {
+                tempFile.delete();
+            }
+        }
+
+        // Copies rather than moves, so the database file never disappears between the two steps.
+        if (file.length() > 0)
+        {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try
+        {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void read() throws IOException
+    {
+        Map<String, Task> tasksFromFile;
+        try
+        {
+            tasksFromFile = readFrom(file);
+        } catch (IOException ex)
+        {
+            // The database file is unreadable, so the copy of the previous content is tried before
+            // giving up.
+            if (backupFile.length() == 0)
+            {
+                throw ex;
+            }
+            logger.error("TaskDatabase.read.1 Task database is unreadable, loading the backup copy!", ex);
+            try
+            {
+                tasksFromFile = readFrom(backupFile);
+            } catch (IOException backupEx)
+            {
+                logger.error("TaskDatabase.read.2 Backup copy of the task database is unreadable too!", backupEx);
+                throw ex;
+            }
+            // Restores the database file so the next write does not copy the damaged content over
+            // the only good backup.
+            Files.copy(backupFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (tasksFromFile != null)
+        {
+            tasks.putAll(tasksFromFile);
+        }
+    }
+
+    private Map<String, Task> readFrom(File source) throws IOException
     {
         Map<String, Task> tasksFromFile;
         ObjectInputStream ois;
-        FileInputStream fis = new FileInputStream(file);
+        FileInputStream fis = new FileInputStream(source);
         try
         {
             // An empty file has no stream header, so creating the stream ends with EOFException
-            // and the store starts empty.
+            // and the file counts as holding no tasks.
             ois = new ObjectInputStream(fis);
         } catch (EOFException ex)
         {
             fis.close();
-            return;
+            return null;
+        } catch (IOException ex)
+        {
+            fis.close();
+            throw ex;
         }
 
         try
@@ -129,9 +206,8 @@
                     // Each loaded task has its transient endpoint rebuilt before it joins the map.
                     t.regenerateAER();
                 }
-                tasks.putAll(tasksFromFile);
-            }
-
+            }
+            return tasksFromFile;
         } catch (ClassNotFoundException ex)
         {
             ois.close();
